In SectorMenuButton, each button's place on the arc is kept apart from the button itself, in two arrays matched by index, and the measuring code repeats its bounds arithmetic for the launcher and for the fanned buttons. This makes the geometry hard to follow, and opening or folding the fan fails or uses old positions if the buttons were replaced and no measure has run since. Keep a button and its position together and state the bounds logic once. Sizes, placement and animations after a measure must stay exactly as they are. Before a measure, the fan should simply fade in place.

The geometry of the menu lives in three places that have to agree. `buttons` holds the `TextView`s, while `offsetX` and `offsetY` hold the distance of each button's centre from the launcher's centre. Only the index ties them together. `onMeasure` creates the two arrays, and `expand`, `collapse` and `onLayout` read them by position.

That link has a weakness which the header comment states openly: a measure must have run since the last `setButtonDatas`. `setButtonDatas` adds to `buttons` but does not resize the arrays. Suppose the menu was measured with four buttons, so each array has length 4, and is then given six. If the launcher is tapped before the next measure, the loop in `expand` reaches `i = 4` and `-offsetX[i]` throws an `ArrayIndexOutOfBoundsException`. By then the mask is already set and three fanned buttons are already animating. With an equal or smaller number of new buttons nothing throws, but the new buttons start from the positions of the old ones.

A menu that has never been measured is the simplest case. Both arrays then have length 0, so opening a menu with at least one fanned button fails at `i = 1`. The test code constructs the menu directly and passes it a list of buttons, so a click without a layout pass is easy to write there. `collapse` reads the same arrays and has the same dependency.

The second problem is repetition inside `onMeasure`. It keeps four running values, `minX`, `maxX`, `minY` and `maxY`. They are first set from the launcher's measured size, and the loop then widens them with each fanned button's half width and half height. The launcher is treated as a special case although its offset is zero, so its bounds follow from the same formula as all the others. The longer side of a button is also computed twice, once for the launcher and once inside `maxOf`.

I want the offset to belong to the button. A small private class, `FanButton`, holds the `TextView` together with its `offsetX` and `offsetY`, and derives `left`, `top`, `right`, `bottom` and `extent` from them and the measured size. `buttons` becomes a list of these objects. Replacing the buttons then replaces the offsets as well, so an index can no longer point past the end or at an old position.

A single list of `PointF` values in place of the two arrays would be a smaller step, but it would still be a second collection matched by index, and the failure before a measure would remain. Resizing the arrays in `setButtonDatas` would stop the exception, but every reader would still have to combine three collections. Tying the position to the button solves both problems with one idea.

For the box I considered `RectF.union`, which looks made for this. However, it ignores an empty rectangle, so a button with a zero width or height would no longer count, whereas the present `min` and `max` calls do count it. I therefore take the smallest `left` and `top` and the largest `right` and `bottom` over all buttons with `minOfOrNull` and `maxOfOrNull`. With no buttons these return null and the edges fall back to `0f`, which matches the present starting values. The import of `kotlin.math.min` then has no use left and can go, while `max` is still needed.

The arc calculation moves into its own function, `placeOnArc`, which `onMeasure` calls once the children are measured. It returns early when there is no fanned button, which corresponds to the present `n > 1` check. Counting only the fanned buttons also makes the arithmetic easier to read: the gaps become `fanned.size - 1` instead of `n - 2`, and the angle uses `step * i` with `i` starting at 0 instead of `step * (i - 1)` with `i` starting at 1.

A worked example shows that the results agree. Take a 56px square launcher, three 44px square buttons, a 12px gap and angles from 90 to 180. At present `n` is 4, so the step is 90 / 2 = 45 degrees. The radius is the larger of 28 + 12 + 22 = 62 and about 60.4, so it is 62. The centres land at about (0, -62), (-43.8, -43.8) and (-62, 0). `minX` and `minY` become -84, `maxX` and `maxY` stay at the launcher's 28, and the box is 112 by 112 before padding.

Under the new code `fanned.size` is 3, so the step is again 90 / 2, and the radius and centres come from the same expressions. The smallest `left` is -62 - 22 = -84, and the largest `right` is 0 + 28 = 28, which comes from the launcher. The box is again 112 by 112. In a view of that size without padding, the launcher's centre is at x = 84 and the third button starts at x = 0 in both versions.

One detail in `onLayout` needs care. It would be tempting to write `centerX + button.left`, now that the class offers that value. But this subtracts the half width from the offset first, while the present code adds the offset to `centerX` first. With `Float` values the two orders can round differently, and `toInt()` could turn that into a shift of one pixel. I therefore keep the present order of operations in `onLayout`. The edges used for the box have no such problem, because `onMeasure` already computes them as offset minus or plus half the size.

The one visible difference is what happens before a measure. A new `FanButton` has zero offsets, so `expand` sets both translations to zero and only the alpha animates: the buttons fade in where they are instead of the call throwing. `collapse` likewise fades them out in place. The next measure fills in the real offsets and the following layout puts the buttons on the arc. For a measured menu both animations use the same translations, durations and end action as today.

The cost is small. `fanned` builds a short list each time it is read, but it is read once per arc calculation and once per animation, and `onMeasure` no longer creates two arrays on each pass. The public functions and the constructor do not change, so the screens and bindings that hold a `SectorMenuButton` are not affected. The header comment must change too, because its warning about needing a measure is no longer true.

A test should pin the example above by checking the measured size and the children's positions for a launcher with three fanned buttons, and should also cover a launcher alone and an empty list. The other case worth fixing in a test is the replacement: measure a menu with four buttons, set six, click the launcher without another measure, and expect five visible fanned buttons with zero translation and no exception. After a further measure and layout, those buttons should lie on the arc.

@@ -3,8 +3,8 @@
  * arc around it, all wrapped in the smallest box. onMeasure works out each button's centre offset
  * from the launcher's centre and the box edges. onLayout then pins the box to the bottom-right
  * padding corner and places each button at its offset. expand and collapse animate the fanned
- * buttons from and to the launcher's centre using those same offsets. They index offsetX and
- * offsetY by button, so a measure must have run since the last setButtonDatas.
+ * buttons from and to the launcher's centre using those same offsets. Each button carries its own
+ * offset, which is zero until the first measure after setButtonDatas; until then the fan only fades.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.sectorMenu
 
@@ -22,7 +22,6 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -63,13 +62,29 @@
     private val maskColor: Int
     private val buttonElevation: Float
 
-    private val buttons = ArrayList<TextView>()
+    /**
+     * A button and where its centre sits relative to the launcher's centre, from the last measure.
+     * The offset is always zero for the launcher, and zero for a fanned button until it is placed.
+     */
+    private class FanButton(val view: TextView) {
+        var offsetX = 0f
+        var offsetY = 0f
+
+        // The button's edges, also relative to the launcher's centre.
+        val left: Float get() = offsetX - view.measuredWidth / 2f
+        val top: Float get() = offsetY - view.measuredHeight / 2f
+        val right: Float get() = offsetX + view.measuredWidth / 2f
+        val bottom: Float get() = offsetY + view.measuredHeight / 2f
+
+        /** The longer measured side, which is the room the button needs in any direction. */
+        val extent: Int get() = max(view.measuredWidth, view.measuredHeight)
+    }
+
+    /** The launcher first, then the fanned buttons in order. */
+    private val buttons = ArrayList<FanButton>()
+    private val fanned: List<FanButton> get() = buttons.drop(1)
     private var listener: ButtonEventListener? = null
     private var expanded = false
-
-    // Where each button's centre sits relative to the launcher's centre, from the last measure.
-    private var offsetX = FloatArray(0)
-    private var offsetY = FloatArray(0)
     /**
      * These are how far the box reaches right of and below the launcher's centre; onLayout uses
      * them to place that centre.
@@ -131,7 +146,7 @@
                 if (!main) visibility = INVISIBLE
                 setOnClickListener { onButtonTapped(index) }
             }
-            buttons += button
+            buttons += FanButton(button)
             addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
@@ -153,19 +168,19 @@
         // parent gave more room.
         setBackgroundColor(maskColor)
         setOnClickListener { collapse() }
-        buttons[0].animate().rotation(mainRotateDegree).setDuration(mainRotateDuration).start()
-        for (i in 1 until buttons.size) {
-            val button = buttons[i]
+        buttons[0].view.animate().rotation(mainRotateDegree).setDuration(mainRotateDuration).start()
+        for (button in fanned) {
+            val view = button.view
             // Cancelling also drops a running collapse's end action, which would otherwise hide
             // the button after it is shown here.
-            button.animate().cancel()
-            button.visibility = VISIBLE
+            view.animate().cancel()
+            view.visibility = VISIBLE
             // With the negative offset, the button starts centred on the launcher and slides out
             // to its laid-out place.
-            button.translationX = -offsetX[i]
-            button.translationY = -offsetY[i]
-            button.alpha = 0f
-            button.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(animDuration).start()
+            view.translationX = -button.offsetX
+            view.translationY = -button.offsetY
+            view.alpha = 0f
+            view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(animDuration).start()
         }
         listener?.onExpand()
     }
@@ -177,14 +192,14 @@
         // setOnClickListener(null) leaves the view clickable, so clickability is cleared here to
         // let taps pass through again.
         isClickable = false
-        buttons.firstOrNull()?.animate()?.rotation(0f)?.setDuration(mainRotateDuration)?.start()
-        for (i in 1 until buttons.size) {
-            val button = buttons[i]
-            button.animate().cancel()
+        buttons.firstOrNull()?.view?.animate()?.rotation(0f)?.setDuration(mainRotateDuration)?.start()
+        for (button in fanned) {
+            val view = button.view
+            view.animate().cancel()
             // The button slides back onto the launcher, fading out, and becomes INVISIBLE only if
             // the animation ends normally.
-            button.animate().translationX(-offsetX[i]).translationY(-offsetY[i]).alpha(0f)
-                .setDuration(animDuration).withEndAction { button.visibility = INVISIBLE }.start()
+            view.animate().translationX(-button.offsetX).translationY(-button.offsetY).alpha(0f)
+                .setDuration(animDuration).withEndAction { view.visibility = INVISIBLE }.start()
         }
         listener?.onCollapse()
     }
@@ -192,48 +207,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children size themselves to their content, whatever the parent allows.
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        buttons.forEach { it.measure(unspecified, unspecified) }
-        val n = buttons.size
-        offsetX = FloatArray(n)
-        offsetY = FloatArray(n)
-        // The box starts as the launcher's own bounds around the origin.
-        var minX = 0f; var maxX = 0f; var minY = 0f; var maxY = 0f
-        if (n > 0) {
-            val main = buttons[0]
-            minX = -main.measuredWidth / 2f; maxX = -minX
-            minY = -main.measuredHeight / 2f; maxY = -minY
-        }
-        if (n > 1) {
-            // Far enough out for the buttons not to overlap along the arc.
-            val extent = (1 until n).maxOf { max(buttons[it].measuredWidth, buttons[it].measuredHeight) }.toFloat()
-            // n-1 fanned buttons give n-2 gaps. For example, 3 fanned buttons from 90 to 180 sit
-            // at 90, 135 and 180 degrees. A single fanned button sits at startAngle.
-            val step = if (n > 2) Math.toRadians((endAngle - startAngle).toDouble() / (n - 2)) else 0.0
-            // Clears the launcher by buttonGap. For example, a 56px launcher with 44px buttons and
-            // a 12px gap gives 28 + 12 + 22 = 62.
-            var radius = max(buttons[0].measuredWidth, buttons[0].measuredHeight) / 2f + buttonGap + extent / 2f
-            // Neighbours are 2·r·sin(step/2) apart and must be at least 5% more than extent. With
-            // 44px and 45 degrees, that needs r ≥ 46.2 / 0.765 ≈ 60.4, so 62 stays.
-            if (step != 0.0) radius = max(radius, (extent * 1.05f / (2 * sin(kotlin.math.abs(step) / 2))).toFloat())
-            for (i in 1 until n) {
-                val angle = Math.toRadians(startAngle.toDouble()) + step * (i - 1)
-                offsetX[i] = (radius * cos(angle)).toFloat()
-                // Screen y grows downward, so 90 degrees gives offsetY = -radius, directly above
-                // the launcher.
-                offsetY[i] = (-radius * sin(angle)).toFloat()
-                val halfW = buttons[i].measuredWidth / 2f
-                val halfH = buttons[i].measuredHeight / 2f
-                minX = min(minX, offsetX[i] - halfW); maxX = max(maxX, offsetX[i] + halfW)
-                minY = min(minY, offsetY[i] - halfH); maxY = max(maxY, offsetY[i] + halfH)
-            }
-        }
-        boxRight = maxX
-        boxBottom = maxY
+        buttons.forEach { it.view.measure(unspecified, unspecified) }
+        placeOnArc()
+        // The launcher sits at offset zero, so it counts towards the box like any other button.
+        val boxLeft = buttons.minOfOrNull { it.left } ?: 0f
+        val boxTop = buttons.minOfOrNull { it.top } ?: 0f
+        boxRight = buttons.maxOfOrNull { it.right } ?: 0f
+        boxBottom = buttons.maxOfOrNull { it.bottom } ?: 0f
         // resolveSize fits the box size to the parent's spec, so an EXACTLY spec overrides it.
         setMeasuredDimension(
-            resolveSize((maxX - minX).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((maxY - minY).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize((boxRight - boxLeft).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize((boxBottom - boxTop).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /** Sets the offsets of the fanned buttons from the sizes just measured. */
+    private fun placeOnArc() {
+        val fanned = fanned
+        if (fanned.isEmpty()) return
+        // Far enough out for the buttons not to overlap along the arc.
+        val extent = fanned.maxOf { it.extent }.toFloat()
+        // There is one gap fewer than there are fanned buttons. For example, 3 fanned buttons from
+        // 90 to 180 sit at 90, 135 and 180 degrees. A single fanned button sits at startAngle.
+        val step = if (fanned.size > 1) Math.toRadians((endAngle - startAngle).toDouble() / (fanned.size - 1)) else 0.0
+        // Clears the launcher by buttonGap. For example, a 56px launcher with 44px buttons and
+        // a 12px gap gives 28 + 12 + 22 = 62.
+        var radius = buttons[0].extent / 2f + buttonGap + extent / 2f
+        // Neighbours are 2·r·sin(step/2) apart and must be at least 5% more than extent. With
+        // 44px and 45 degrees, that needs r ≥ 46.2 / 0.765 ≈ 60.4, so 62 stays.
+        if (step != 0.0) radius = max(radius, (extent * 1.05f / (2 * sin(kotlin.math.abs(step) / 2))).toFloat())
+        fanned.forEachIndexed { i, button ->
+            val angle = Math.toRadians(startAngle.toDouble()) + step * i
+            button.offsetX = (radius * cos(angle)).toFloat()
+            // Screen y grows downward, so 90 degrees gives offsetY = -radius, directly above
+            // the launcher.
+            button.offsetY = (-radius * sin(angle)).toFloat()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -241,10 +250,11 @@
         // 200, no padding and boxRight 28 put the launcher's centre at x = 172.
         val centerX = width - paddingRight - boxRight
         val centerY = height - paddingBottom - boxBottom
-        buttons.forEachIndexed { i, button ->
-            val l = (centerX + offsetX[i] - button.measuredWidth / 2f).toInt()
-            val t = (centerY + offsetY[i] - button.measuredHeight / 2f).toInt()
-            button.layout(l, t, l + button.measuredWidth, t + button.measuredHeight)
+        for (button in buttons) {
+            val view = button.view
+            val l = (centerX + button.offsetX - view.measuredWidth / 2f).toInt()
+            val t = (centerY + button.offsetY - view.measuredHeight / 2f).toInt()
+            view.layout(l, t, l + view.measuredWidth, t + view.measuredHeight)
         }
     }
 }
